When the screen is scaled, every picture, rectangle and line doubles in size, but text stays at the device font's own size. Only its anchor point moves. Menus and labels therefore come out half-sized and sit oddly against artwork that was laid out for text of matching size. Scaled text should grow with everything else, with its anchor still landing where the caller expects for the usual text anchors. The old small-text behaviour should remain available for screens that prefer crisp native glyphs. Unscaled drawing must not change.

In the scaled branch, drawString doubles x and y and hands the string straight to the shared graphics with the caller's anchor. The font is untouched, and the method's own comment admits that text is not enlarged. The rest of the class goes further. Images, RGB blocks, rectangles, arcs and clips are all doubled, so a label laid out for a 240-wide base screen ends up at half its intended size relative to the frame drawn around it. Game code also calls drawString with an anchor of 0. Today that draws small text at the doubled top-left point, and it is exactly the kind of call that looks wrong on a scaled device.

MIDP has no way to ask a Font for double size. Font.getFont only offers the small, medium and large sizes, and their ratios differ from device to device. So the only dependable way to make text exactly twice as big is the one the class already uses for pictures: render at base size, read the pixels back and double them. createDoubledImage already turns a packed ARGB array into a doubled image with alpha, and the Hashtable cache already keeps such images around. The text path should reuse both.

The difficulty is transparency. A mutable image made with Image.createImage is fully opaque, so the glyphs have to be separated from the background by colour. I fill the scratch image with the inverse of the current colour, ~color & 0xFFFFFF, and draw the string over it in the current colour and font. Pixels that match the background become 0 (fully transparent). Every other pixel gets its alpha forced to 0xFF.

Comparing against the key value as written is fragile. On low colour depths getRGB returns the value the device actually stored, which need not be the one set. So the scratch image gets one spare column on the right, wider than stringWidth, and I read the background back from the bottom pixel of that column. Whatever rounding the device applies, that sampled pixel is the background as stored. A slanted font most likely only overhangs near the top of the line, so the bottom of the spare column should stay clean. The pixel array itself is read only over the first width columns with scanlength width, so it is packed from index 0 as createDoubledImage requires.

Placement has to honour the anchor. The doubled image is 2 * width by 2 * height and is drawn with TOP | LEFT at a computed corner. Horizontally, LEFT keeps 2x, HCENTER subtracts width, and RIGHT subtracts 2 * width. Vertically, TOP keeps 2y, BOTTOM subtracts 2 * height, and BASELINE subtracts twice font.getBaselinePosition(). An anchor of 0 is treated as TOP | LEFT, as Graphics.drawString does.

Take a font with height 16 and baseline position 12, and "Hi" with a stringWidth of 40, drawn with drawString("Hi", 10, 30, BASELINE | LEFT). Today that draws 16-pixel glyphs with their baseline at device (20, 60). With the change, an 80 by 32 image is placed with its corner at (20, 36), so its doubled baseline falls at 36 + 24 = 60, the same device row as before. The call drawString(head, 0, 40, 0) becomes an image of twice the text's width and height with its top-left corner at (0, 80), where today the small text starts at (0, 80).

Anchors that Graphics.drawString rejects must keep failing the same way, so the scaled path must not quietly place them. This includes VCENTER, a horizontal bit with no vertical one, and combinations of two bits from one group. A small check accepts 0, or exactly one of LEFT, HCENTER and RIGHT together with exactly one of TOP, BOTTOM and BASELINE and no other bits. Anything else falls through to the existing doubled-anchor native call, which throws IllegalArgumentException as it does now. A null string also falls through, so the native call still throws its NullPointerException. An empty string has a stringWidth of 0, and Image.createImage would refuse a zero width, so that case simply draws nothing, which is what the native call does with it.

The cache key has to capture everything that changes the pixels: the colour from graphics.getColor(), the font's face, style and size, and the string. I build a String from these, prefixed with "T". A String key can never equal the Image keys used by drawImage and drawRegion2 or the Integer keys of drawCachedRGB, so the three kinds of entry coexist in one Hashtable. The new path follows the existing pattern. It checks cacheBytes against cacheLimitBytes first and clears everything, resetting the count, when the limit is passed. It adds width * height of the base-size text when it stores an entry, which keeps the cacheBytes comment true. It stores nothing when cacheEnabled is false.

The build step must not let a failure break the frame or the cache. createDoubledImage returns null on failure, and Hashtable.put throws on a null value. So the text helper checks for null before storing. If the doubled image could not be built, it falls back to the native doubled-anchor call, and the text at least appears at its old size. Exceptions while creating or reading the scratch image are printed and swallowed like the class's other "Error resizing" paths. A failure while drawing the finished image is printed as "Error drawing text", mirroring drawImage's guard.

Pixel-doubled device fonts look blocky, and some screens may prefer native glyphs even at double resolution. So I add a public static scaleText flag next to cacheEnabled, defaulting to true. Clearing it restores exactly today's behaviour for scaled drawString. That default is the visible change the task asks for. Callers that draw text at scale now get doubled text, while every unscaled call still takes the unchanged else branch.

The choice of font comes from graphics.getFont(). Game code reaches the shared Graphics directly today, but a static setFont wrapper beside setColor lets text code set the font through the same entry point it uses for colour. That matters now that the font is part of what the scaled path renders and caches.

Several comments have to follow. The class header should say that text is enlarged and cached too, and that scaled drawString also empties the cache past the limit. The imageCache comment should list the String keys. The uncacheImage comment should say that text entries, like the Integer ones, cannot be removed there. The drawString comment stating that text is not enlarged becomes false and has to be rewritten.

A test should pin down a few things. With a known font, each of the nine valid anchors puts the doubled image's corner where the formulas above say. Anchor 0 matches TOP | LEFT. An invalid anchor such as VCENTER | LEFT still throws when scaled. Background pixels come out with alpha 0 and glyph pixels with alpha 0xFF. A second call with the same string, font and colour adds nothing to cacheBytes. A colour change produces a separate entry. With scaleText false, the device receives the plain call at the doubled anchor.

@@ -1,14 +1,17 @@
 /*
  * Wraps one shared MIDP Graphics so game code can draw in base coordinates and, when scaled is
- * set, have every position and size doubled on the device. Images and RGB blocks are enlarged by
- * pixel doubling into new images kept in a Hashtable cache keyed by the source Image or by a
- * caller id; drawImage, drawRegion2 and drawCachedRGB with an id first empty the whole cache once
- * cacheBytes passes cacheLimitBytes. Scaled lines and rectangle outlines are drawn twice so their
+ * set, have every position and size doubled on the device. Images, RGB blocks and, unless
+ * scaleText is cleared, text are enlarged by pixel doubling into new images kept in a Hashtable
+ * cache keyed by the source Image, by a caller id or by the text with its font and colour;
+ * drawImage, drawRegion2, drawCachedRGB with an id and scaled drawString first empty the whole
+ * cache once cacheBytes passes cacheLimitBytes. Scaled lines and rectangle outlines are drawn
+ * twice so their
  * strokes are two pixels thick. The graphics field must be set before any draw call, and a
  * constructor must run before the cache is used.
  */
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,8 +29,9 @@
     public static boolean scaled = false;
 
     /**
-     * Maps a source Image, or an Integer id from drawCachedRGB, to its doubled Image; only the
-     * constructors create it, so it is null until one of them runs.
+     * Maps a source Image, an Integer id from drawCachedRGB, or a String naming the text, font and
+     * colour of a scaled drawString, to its doubled Image; only the constructors create it, so it
+     * is null until one of them runs.
      */
     private static Hashtable imageCache;
     /**
@@ -42,6 +46,12 @@
      * them.
      */
     public static boolean cacheEnabled = true;
+    /**
+     * When true and scaled is set, drawString renders the text into an image and doubles it like
+     * any other picture, so text grows with the rest of the screen; when false only the anchor
+     * point is doubled and the device font is drawn at its own size.
+     */
+    public static boolean scaleText = true;
 
     /**
      * Each constructor replaces the shared cache with an empty one but leaves cacheBytes as it
@@ -66,7 +76,8 @@
 
     /**
      * Drops the doubled copy of img and subtracts its source pixel count; entries stored by
-     * drawCachedRGB are keyed by an Integer and cannot be removed here. Any exception, such as
+     * drawCachedRGB are keyed by an Integer, and scaled text by a String, so neither can be
+     * removed here. Any exception, such as
      * from a null cache or null img, is ignored.
      */
     public static void uncacheImage( Image img )
@@ -387,6 +398,15 @@
         graphics.setColor( rgb );
     }
 
+    /**
+     * The font is used as it is for unscaled text and, when scaled, is the font rendered and
+     * doubled by drawString.
+     */
+    static void setFont( Font font )
+    {
+        graphics.setFont( font );
+    }
+
 
     /**
      * Scales the offset like every coordinate so later calls in base units still line up; it adds
@@ -539,8 +559,10 @@
     }
 
     /**
-     * Only the anchor point is doubled; the font keeps its size, so text is not enlarged when
-     * scaled.
+     * When scaled and scaleText is set, the text is drawn at twice its size: it is rendered once
+     * with the current font and colour, doubled, cached under the string, font and colour, and
+     * placed so the anchor lands on the doubled anchor point. Otherwise, and for anchors that
+     * Graphics.drawString rejects, only the anchor point is doubled and the font keeps its size.
      */
     public static void drawString( String str, int x, int y, int innit )
     {
@@ -550,6 +572,10 @@
 
         if ( scaled )
         {
+            if ( scaleText && isTextAnchor( innit ) && drawScaledString( str, x, y, innit ) )
+            {
+                return;
+            }
             g = graphics;
             newX = x * 2;
             newY = y * 2;
@@ -562,6 +588,150 @@
         }
 
         g.drawString( str, newX, newY, innit );
+    }
+
+    /**
+     * Accepts the anchors Graphics.drawString accepts: zero, meaning TOP | LEFT, or exactly one of
+     * LEFT, HCENTER and RIGHT with exactly one of TOP, BOTTOM and BASELINE and nothing else.
+     */
+    private static boolean isTextAnchor( int anchor )
+    {
+        if ( anchor == 0 )
+        {
+            return true;
+        }
+
+        int h = anchor & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT );
+        int v = anchor & ( Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE );
+
+        return ( h == Graphics.LEFT || h == Graphics.HCENTER || h == Graphics.RIGHT )
+            && ( v == Graphics.TOP || v == Graphics.BOTTOM || v == Graphics.BASELINE )
+            && ( anchor & ~( h | v ) ) == 0;
+    }
+
+    /**
+     * Draws str doubled with its anchor at (2x, 2y). Returns false when the caller should fall
+     * back to the native call: for a null string, so the usual exception is thrown, or when the
+     * doubled text could not be built. An empty string draws nothing and returns true.
+     */
+    private static boolean drawScaledString( String str, int x, int y, int innit )
+    {
+        if ( str == null )
+        {
+            return false;
+        }
+
+        Font font = graphics.getFont();
+        int width = font.stringWidth( str );
+        int height = font.getHeight();
+
+        if ( width <= 0 || height <= 0 )
+        {
+            return true;
+        }
+
+        if ( cacheBytes > cacheLimitBytes )
+        {
+            clearCache();
+            cacheBytes = 0;
+        }
+
+        int color = graphics.getColor();
+        String key = "T" + color + ":" + font.getFace() + ":" + font.getStyle() + ":" + font.getSize() + ":" + str;
+        Image bigText = (Image)imageCache.get( key );
+
+        if ( bigText == null )
+        {
+            bigText = createDoubledText( str, font, color, width, height );
+            if ( bigText == null )
+            {
+                return false;
+            }
+            if ( cacheEnabled )
+            {
+                imageCache.put( key, bigText );
+                cacheBytes += width * height;
+            }
+        }
+
+        // The doubled image is 2 * width by 2 * height, so each anchor offset is doubled too.
+        int left = x * 2;
+        if ( ( innit & Graphics.HCENTER ) != 0 )
+        {
+            left -= width;
+        }
+        else if ( ( innit & Graphics.RIGHT ) != 0 )
+        {
+            left -= width * 2;
+        }
+
+        int top = y * 2;
+        if ( ( innit & Graphics.BOTTOM ) != 0 )
+        {
+            top -= height * 2;
+        }
+        else if ( ( innit & Graphics.BASELINE ) != 0 )
+        {
+            top -= font.getBaselinePosition() * 2;
+        }
+
+        try
+        {
+            graphics.drawImage( bigText, left, top, Graphics.TOP | Graphics.LEFT );
+        }
+        catch ( Exception _ex )
+        {
+            System.out.println( "Error drawing text" );
+        }
+        return true;
+    }
+
+    /**
+     * Renders str in font and color onto an opaque scratch image filled with the inverse colour,
+     * turns the background transparent and every other pixel opaque, and doubles the result.
+     * Returns null if any step fails.
+     */
+    private static Image createDoubledText( String str, Font font, int color, int width, int height )
+    {
+        try
+        {
+            // One spare column on the right stays background, so the fill colour can be read back
+            // as the device stores it, which may differ from the value set on low colour depths.
+            Image canvas = Image.createImage( width + 1, height );
+            Graphics tg = canvas.getGraphics();
+            tg.setColor( ~color & 0xFFFFFF );
+            tg.fillRect( 0, 0, width + 1, height );
+            tg.setFont( font );
+            tg.setColor( color );
+            tg.drawString( str, 0, 0, Graphics.TOP | Graphics.LEFT );
+
+            int[] sample = new int[1];
+            canvas.getRGB( sample, 0, 1, width, height - 1, 1, 1 );
+            int background = sample[0] & 0xFFFFFF;
+
+            int[] rgb = new int[width * height];
+            canvas.getRGB( rgb, 0, width, 0, 0, width, height );
+
+            for ( int i = 0; i < rgb.length; i++ )
+            {
+                if ( ( rgb[i] & 0xFFFFFF ) == background )
+                {
+                    rgb[i] = 0;
+                }
+                else
+                {
+                    rgb[i] |= 0xFF000000;
+                }
+            }
+
+            return createDoubledImage( rgb, width, height );
+        }
+        catch ( Exception _ex )
+        {
+            System.out.println( "Error scaling text" );
+            _ex.printStackTrace();
+            return null;
+        }
     }
 
     public static void drawRect( int x, int y, int width, int height )
